Nation events should stay fixed once built, but two of them can still change afterwards. `Disbanded` keeps the very member set it was given, so if the publisher empties that set later, subscribers see an empty roster. `BannerPending` gives every subscriber its own stored pixel array, so one that writes into it alters what the next one reads.

Both events should keep what they held at construction, whatever publishers or subscribers do afterwards. The member set handed to subscribers should be read-only, with its iteration order kept. Constructor signatures and accessor names must stay as they are.

Two records in `NationEvents` carry a component that is itself a mutable container: `Disbanded` has a `Set<UUID>` and `BannerPending` has an `int[]`. A record makes its fields final, but that only fixes the reference. Whoever else holds the set or the array can still change what the event says, and an event that travels over a bus is exactly the kind of object that several parties hold at once.

`Disbanded` has no constructor body at all, so `memberIds` is stored as the same object the publisher passed. Disbanding a nation is also the moment at which its roster is most likely to be emptied. Whether the current publisher passes its live set or a copy still has to be checked, but the record gives no protection either way. Say a set holding A and B is passed in and then cleared. Under the present code `memberIds()` returns a set of size 0. With a snapshot taken in the constructor it returns A and B, which is what a cleanup subscriber needs.

`BannerPending` is half protected. Its compact constructor clones the incoming array, so the submitter's side cannot reach the stored pixels. The generated accessor, however, returns the stored array itself. Take pixels 1, 2, 3: if the first subscriber writes 9 into index 0 of what `pixels()` gave it, the second subscriber today reads 9, 2, 3. Once the accessor returns a clone, the first subscriber has only scribbled on its own array, and the second still reads 1, 2, 3.

I want the protection inside the records and not in the publishers. A copy made at each publishing site works only while every site remembers it, and it does nothing against a subscriber that writes. The banner record already takes this position by cloning in its constructor, so finishing the job there and giving `Disbanded` the same treatment follows what the code has started.

For the member set, `Set.copyOf` is the obvious short form, but it changes more than I need. It gives no promise about iteration order, it refuses null elements, and it throws on a null set, while the record today accepts whatever it is given. Copying into a `LinkedHashSet` and wrapping that with `Collections.unmodifiableSet` keeps the order the source iterates in and accepts the same contents. I also let a null set pass through as null. I doubt anyone relies on that, but a disband that suddenly fails while its event is being built is a worse result than the one I am fixing.

The set and the array need different handling on the way out. A set can be wrapped read-only once, after which the generated accessor may return the same object every time at no cost. An array has no read-only form, so the only way to keep the stored one private is to hand out a fresh clone on each call. That is why `Disbanded` needs only a constructor, while `BannerPending` needs an explicit `pixels()` accessor beside the constructor it already has.

There are two visible consequences. A subscriber that tries to add to or remove from `memberIds()` now gets an `UnsupportedOperationException`, where before it would have altered the publisher's set if that set was mutable. That is the intended outcome, though any subscriber that uses the set as scratch space has to make its own copy first, and this is worth checking. The other is that `pixels()` now allocates on each call, so a loop that calls it for every index would copy the whole array every time. The accessor's comment should tell readers to call it once and keep the result.

Callers keep compiling. `CustomDataLifecycle` refers to `Disbanded.class`, and `WnEventBridge` subscribes to `BannerPending`; neither depends on how the components are stored. The canonical constructors keep their parameters, and the accessors keep their names and return types, so a subscriber that only reads gets the same values as before.

The comments need attention as well. The one on `BannerPending` mentions cloning only at construction, which would become an incomplete description, and the one on `Disbanded` says nothing about who owns the set. The overview at the top describes which values events carry, so it is the right place to state the snapshot rule for whoever writes the next event with a collection in it.

Tests should pin four things. Clearing the source set after building a `Disbanded` leaves `memberIds()` with its original members in the original order. Adding to the returned set throws. Writing into the array returned by `pixels()` leaves a second call unaffected. Writing into the source array after construction still has no effect, which guards the behaviour that already works. A small check that a null member set is still accepted would record that choice as deliberate.

@@ -4,7 +4,10 @@
  * DomainEvent so it can travel over the event bus. Most records key on a NationId, but
  * CreationPending and CreationDenied key on the founder's UUID, and CreationApproved is the first
  * of that flow to carry a NationId. Setter-style events usually carry both old and new values,
- * while toggles carry only the new flag. NationLogRecorder turns many of these records into log
+ * while toggles carry only the new flag. An event is a snapshot of the moment it was built: the
+ * member set of Disbanded and the pixel array of BannerPending are copied on the way in, and what
+ * one subscriber does with the value it reads never alters what the next subscriber sees. Any new
+ * record with a mutable component should do the same. NationLogRecorder turns many of these records into log
  * lines, so changing what a component means changes what those lines say.
  */
 package dev.zendenex.warringnations.nation;
@@ -12,6 +15,8 @@
 import dev.zendenex.warringnations.api.DomainEvent;
 import dev.zendenex.warringnations.claim.ClaimKey;
 
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.Optional;
 import java.util.Set;
 import java.util.UUID;
@@ -25,16 +30,39 @@
     private NationEvents() {}
 
     /**
+     * Copies a set of player UUIDs into a read-only one that no longer follows the source, so a
+     * publisher may clear or refill its own set once the event exists. The copy keeps the
+     * iteration order of the source and accepts whatever the source holds, neither of which
+     * Set.copyOf promises. A null set stays null.
+     */
+    private static Set<UUID> snapshotIds(Set<UUID> ids) {
+        if (ids == null) {
+            return null;
+        }
+        return Collections.unmodifiableSet(new LinkedHashSet<>(ids));
+    }
+
+    /**
      * owner is the founding player's UUID, which the log recorder resolves to a name for the
      * 'Nation founded by' line.
      */
     public record Created(NationId nationId, String name, UUID owner) implements DomainEvent {}
 
     /**
-     * memberIds carries a set of player UUIDs; the log recorder does not read it and instead
-     * deletes the whole log of nationId.
-     */
-    public record Disbanded(NationId nationId, Set<UUID> memberIds) implements DomainEvent {}
+     * memberIds carries the player UUIDs handed over when the event was built, as a read-only
+     * copy: later changes to the publisher's set do not reach it, and a subscriber that wants to
+     * modify the set has to copy it first. The log recorder does not read it and instead deletes
+     * the whole log of nationId.
+     */
+    public record Disbanded(NationId nationId, Set<UUID> memberIds) implements DomainEvent {
+        /**
+         * The compact constructor swaps the given set for a snapshot, so a roster that is emptied
+         * while the nation is being torn down still reaches every subscriber in full.
+         */
+        public Disbanded {
+            memberIds = snapshotIds(memberIds);
+        }
+    }
 
     public record Renamed(NationId nationId, String oldName, String newName) implements DomainEvent {}
 
@@ -161,7 +189,8 @@
 
     /**
      * A banner submission queued for review. The {@code pixels} array is defensively cloned at
-     * construction.
+     * construction and again each time it is read, so neither the submitter's side nor a
+     * subscriber can alter the submission the event describes.
      */
     public record BannerPending(NationId nationId, UUID submitter, int[] pixels, int nationColor) implements DomainEvent {
         /**
@@ -172,6 +201,16 @@
             int[] copy = pixels.clone();
             pixels = copy;
         }
+
+        /**
+         * Returns a fresh clone on every call, because an array cannot be handed out read-only.
+         * Callers that walk the pixels should call this once and keep the result instead of
+         * calling it for each index.
+         */
+        @Override
+        public int[] pixels() {
+            return pixels.clone();
+        }
     }
 
     /** A pending banner submission was denied. */
